The tests for the quote result page only check the contact button on a waiting quote (type 2). On a submitted quote (type 1) the contact button is never clicked, and nothing checks that the page actually shows its next button. If the submitted layout stopped offering the contact button, or dialled something else, no test would notice. Type 1 should get the same check as type 2: the contact button is visible and opens the dialer on the fixed tel: number. The submitted quote should also pin that its next button is shown.

The file has two Robolectric tests. The first, submittedQuoteLeadsBackToTheHomeTab, reaches a type 1 page through ValuationDetailsActivity.start on a WriteEvaluateActivity. It checks the texts "提交估价成功" and "返回首页", clicks btn_next, and follows the home intent back into MainV2Activity. The second, waitingQuoteHasNoButtonAndDials, builds a type 2 page from a hand-made intent carrying "vd_succeed_type" = 2. It checks "等待估价", asserts that btn_next is not shown, and clicks btn_contact. It expects an Intent.ACTION_DIAL with data "tel:4000000000".

This leaves a gap. The comment in the waiting test says the contact button "remains", so both page types probably carry btn_contact. Only the waiting variant ever clicks it. On a type 1 page the contact button is never touched. The asymmetry is odd in another way too: the waiting test proves btn_next is hidden, but the submitted test never asserts that btn_next is shown. It only clicks it, and a click on a hidden view would still fire. So whichever branch of the page decides visibility from the type is only half pinned.

I want a third test that builds a type 1 page directly and checks that btn_contact is shown and dials the same number. I don't want to bolt the contact click onto the first test. That test already juggles three activities and a back-stack check. Clicking contact there would also leave a dial intent sitting in the page's started-activity queue next to the home intent, which would make the home check depend on call order. A separate, direct test keeps each case readable.

To avoid copying code, I pull two helpers out of the existing waiting test. The first, open(int type), builds the Intent with RuntimeEnvironment.getApplication() and the "vd_succeed_type" extra, then sets the activity up. It is exactly what the waiting test does inline today, just parameterised. The second, assertContactDials, clicks btn_contact, takes the next started activity and checks both ACTION_DIAL and "tel:4000000000". The waiting test then calls open(2) and assertContactDials. Its checks stay the same: the "等待估价" text, the hidden btn_next, the dial action and data, and the finish on back. Only where the dial checks live changes. Nothing is loosened.

For the first test I add one assertion, page.findViewById(R.id.btn_next).isShown(), right after the two text checks. That is the mirror of the assertFalse in the waiting test. The page is set up in a window by setup(), so isShown reflects the real visibility chain, as it already does in the waiting test.

Here are the two types with concrete values. Today, open(2)'s equivalent yields ACTION_DIAL with "tel:4000000000", and a type 1 page yields nothing, because contact is never clicked. With the new test, a type 1 page is built with "vd_succeed_type" = 1. It must contain "提交估价成功" and show btn_contact, and the click must produce ACTION_DIAL with "tel:4000000000". Any divergence between the two types, such as a different number or a missing button, now fails a named test.

One edge case concerns the started-activity queue. getNextStartedActivity pops the head, and a freshly built type 1 page has started nothing before the click. So the intent popped in assertContactDials is the dial intent and not something left over from setup. This probably holds because the first test only sees the home intent after clicking btn_next. I keep the new test free of MainV2Activity and WriteEvaluateActivity, so it does not depend on the tab host or the back-stack behaviour.

Beyond the tests, only the file's header comment needs updating. It currently says the second test builds the page directly as a waiting quote, and it should also describe the third test, so I mend it. I change no production code, add no imports (Intent, RuntimeEnvironment, Robolectric, shadowOf and click are already imported), and keep the existing test names so nothing that selects them by name breaks.

@@ -4,7 +4,9 @@
  * MainV2Activity with tab 3 selected and a WriteEvaluateActivity, then starts the page through
  * ValuationDetailsActivity.start. It hands the page's home intent back to the main activity with
  * newIntent and checks that the main activity returns to tab 0 and that the back key finishes both
- * screens above it. The second test builds the page directly as a waiting quote.
+ * screens above it. The second test builds the page directly as a waiting quote. The third builds
+ * a submitted quote directly and checks that its contact button dials the same fixed number as a
+ * waiting quote.
  */
 package com.belsarel.recycle.android.activity.evaluate;
 
@@ -41,6 +43,20 @@
         TestSupport.server();
     }
 
+    private static ValuationDetailsActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValuationDetailsActivity.class);
+        return Robolectric.buildActivity(ValuationDetailsActivity.class,
+                intent.putExtra("vd_succeed_type", type)).setup().get();
+    }
+
+    // Clicks the contact button and checks that it opens the dialer on the fixed tel: number.
+    private static void assertContactDials(ValuationDetailsActivity page) {
+        click(page.findViewById(R.id.btn_contact));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
     @Test
     public void submittedQuoteLeadsBackToTheHomeTab() {
         ActivityController<MainV2Activity> main = Robolectric.buildActivity(MainV2Activity.class).setup();
@@ -56,6 +72,8 @@
         View root = page.getWindow().getDecorView();
         assertTrue(texts(root).contains("提交估价成功"));
         assertTrue(texts(root).contains("返回首页"));
+        // A submitted quote shows the next button that a waiting quote hides.
+        assertTrue(page.findViewById(R.id.btn_next).isShown());
 
         click(page.findViewById(R.id.btn_next));
         Intent home = shadowOf(page).getNextStartedActivity();
@@ -75,21 +93,27 @@
 
     @Test
     public void waitingQuoteHasNoButtonAndDials() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValuationDetailsActivity.class);
-        ValuationDetailsActivity page = Robolectric.buildActivity(ValuationDetailsActivity.class,
-                intent.putExtra("vd_succeed_type", 2)).setup().get();
+        ValuationDetailsActivity page = open(2);
         View root = page.getWindow().getDecorView();
         assertTrue(texts(root).contains("等待估价"));
         // A waiting quote has no next button; the contact button remains and dials a fixed tel:
         // number.
         assertFalse(page.findViewById(R.id.btn_next).isShown());
 
-        click(page.findViewById(R.id.btn_contact));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertContactDials(page);
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void submittedQuoteContactButtonDials() {
+        ValuationDetailsActivity page = open(1);
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).contains("提交估价成功"));
+        // The contact button is offered on a submitted quote too and dials the same number as a
+        // waiting quote.
+        assertTrue(page.findViewById(R.id.btn_contact).isShown());
+        assertContactDials(page);
+    }
 }
